The bill reply screen tells the user whether the server accepted the reply, but it tells the screen that opened it nothing. When it closes after a successful reply, a caller cannot learn whether the bill was confirmed or reported as different, or with what reason, without querying the server again. The wanted outcome is that a caller that opens this screen for a result gets back the accepted reply type, the bill id and the reason sent. A tap on back or outside should still mean no reply. Requests and messages stay exactly as they are.

The screen sends one of two GET requests to the same path prefix, "/eidpws/vip/finance/bill/". The bill id and the query string go in the second argument. The confirm button sends type=10 and the difference button sends type=20, and both add the trimmed reason text. In onSuccess the url is only that fixed prefix, so both replies land in the same branch. If the JSON body has status true, the screen shows the server message and calls finish(). Otherwise it only shows the message.

Nothing records which of the two replies was sent, and nothing is handed back through setResult. The screen is opened with an Intent from the reconciliation list. That list, or any later caller, can start it for a result, but after a successful reply it gets only the default cancelled result with no data. That looks the same as the user tapping back or the outer container, which also just call finish(). So the caller can't tell a confirmed bill from a disputed one, or either from no reply at all. It would have to reload its data to find out.

The root cause is the shared prefix. onSuccess cannot work out the reply type from its url argument, and the comment on that branch says so. The screen itself has to remember what it sent. I will keep two fields: pendingReplyType, which holds 0 while nothing is in flight, and pendingReason, which holds the trimmed text that actually went into the query. I set both when a request goes out. On a true status I build an Intent from them and pass it to setResult(RESULT_OK, ...) just before the existing finish(). RESULT_OK is available as a constant because BaseActivity is probably an Activity subclass, since the class already calls setContentView, getIntent and setRequestedOrientation directly.

I could work out the type from the url instead, but the url the listener gets stops at the prefix, so that route is closed. I could also read the EditText again inside onSuccess. That would be fragile, because the user could have typed more while the request was in flight, and the result would then describe text the server never saw. Capturing the reason at send time, from the same value that is encoded into the query, keeps the result and the request in step.

To avoid writing the capture twice, I will fold the two nearly identical request methods into one sendReply(int replyType). It records the pending state and builds the path from the type. differenceRequest and sureRequest stay as thin wrappers, so the click handler and the Chinese doc comments are unchanged. The request must stay byte for byte the same, because the server relies on it. Under the current lines, a difference reply for a bill with id 42 and reason "short by 3" sends the path "42/confirm?type=20&difReason=" followed by Utils.encodeQueryValue("short by 3"). Under the new lines, "/confirm?type=" + REPLY_TYPE_DIFFERENCE + "&difReason=" gives the same "42/confirm?type=20&difReason=" and the same encoded value. A confirm with an empty reason gives "42/confirm?type=10&difReason=" plus the encoding of "" in both versions.

The numbers 10 and 20 become public constants, REPLY_TYPE_CONFIRM and REPLY_TYPE_DIFFERENCE, so callers can compare against them instead of copying magic numbers. Their values must not change, because they are what the server expects in the query. The result extras get public key constants too: EXTRA_REPLY_TYPE ("replyType"), EXTRA_BILL_ID ("billId") and EXTRA_DIF_REASON ("difReason"). Callers must use these names, and the values are new, so nothing stored depends on them.

For the bill id I will use String.valueOf(customerBill.getId()). The file only ever concatenates getId() into a string, so I don't rely on its exact type. String.valueOf compiles for a primitive, a boxed number or a String, and it gives the same text that goes into the request path. I won't pass the whole CustomerBill back. The caller already has it, and putting it in the result would depend on how the bean is serialised, which I would rather leave alone.

A small static helper, getReplyType(Intent data), returns the type from a result Intent. It returns 0 when the Intent is null, which is what a caller gets in onActivityResult after a back press. That gives callers a simple way to tell "no reply" from the two real outcomes without repeating the default value.

Next, the failure paths. If the server answers with status false, the screen stays open and only shows the message, as it does today. I reset pendingReplyType to 0 there so the state again means "nothing in flight". onError already leaves the screen open so the user can send again, and I reset the pending type there as well. Neither path calls setResult, so a user who fails and then backs out still produces the plain cancelled result. The next sendReply overwrites both fields anyway, so the resets are about keeping the state honest rather than correctness. If the body is not valid JSON, onSuccess throws before reaching either branch, as it does now. The stale pending value is harmless because the screen stays open and the next send replaces it.

Double taps come next. The loading dialog is shown before each request, and it is probably modal, so a second button press while a reply is in flight is unlikely. For that reason I am not adding a separate in-flight guard. The task does not ask for one, and it would change click behaviour that users can see today. If the dialog turns out not to block touches, a second send would overwrite the pending type before the first response arrives. That is worth checking but not worth widening this change for.

Existing callers lose nothing. The list screen builds an Intent for this activity. If it uses startActivity, setResult is ignored and behaviour is unchanged. If it or a new caller uses startActivityForResult, it now gets RESULT_OK with the three extras after a successful reply. The reconciliation test obtains a DialogReplyActivity instance through its own helper. It keeps compiling because no existing name, signature or message text changes: the toasts, the "请填写差异内容" check, the padding and the orientation logic all stay as they are.

The header comment at the top of the file says onSuccess "shows the server message and closes only when status is true". That is still true, but it is now incomplete. I will extend it to say that the successful close also hands the reply back to a caller waiting for a result. The comment about the shared prefix moves with the request code into sendReply, and it is still accurate there. I also need an import of android.content.Intent for the result data and the helper.

A test should check several things. A confirm with an empty reason produces RESULT_OK with replyType 10, the bill id as a string, and an empty difReason. A difference with "short by 3" produces replyType 20 and the reason "short by 3", not the encoded form. A status false response leaves the result unset and the screen open. After an error followed by back, getReplyType returns 0. It should also confirm that the request path for both types is unchanged, so the server contract is visibly protected.

The new surface stays small: five constants, two private fields, one private builder and one static reader. Every piece serves the single purpose of letting the opener learn what the user replied. The request format, the messages and when the screen closes all stay as they are now.

@@ -3,10 +3,12 @@
  * written reason. The landscape extra chooses the orientation and how much padding surrounds the
  * content. Both buttons send a GET to the same bill confirm path, with type 10 for confirm and 20
  * for difference plus the reason text. onSuccess shows the server message and closes only when
- * status is true.
+ * status is true; that close also hands the accepted reply type, bill id and reason back to a
+ * caller that started the screen for a result. Back or an outside tap returns no reply.
  */
 package com.valtario.product.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +29,23 @@
  */
 public class DialogReplyActivity extends BaseActivity implements View.OnClickListener, ApiAsyncTask.ApiRequestListener{
 
+    /** Result extra: the reply type the server accepted, REPLY_TYPE_CONFIRM or REPLY_TYPE_DIFFERENCE. */
+    public static final String EXTRA_REPLY_TYPE = "replyType";
+    /** Result extra: id of the bill that was replied to, as a string. */
+    public static final String EXTRA_BILL_ID = "billId";
+    /** Result extra: the trimmed reason text that was sent, possibly empty. */
+    public static final String EXTRA_DIF_REASON = "difReason";
+    /** Reply type sent for a confirmed bill. */
+    public static final int REPLY_TYPE_CONFIRM = 10;
+    /** Reply type sent for a reported difference. */
+    public static final int REPLY_TYPE_DIFFERENCE = 20;
+
     private EditText difReason_et;
     private boolean landscape = false;
     private CustomerBill customerBill;//账单实体
+    // Type and reason of the reply on its way to the server; 0 while nothing is pending.
+    private int pendingReplyType = 0;
+    private String pendingReason = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +92,7 @@
      * 差异确认
      */
     private void differenceRequest() {
-        // The bill id and query go in the second argument, so the url onSuccess sees is just this
-        // fixed prefix, shared by both reply types.
-        MarketAPI.getRequest(getApplicationContext(), DialogReplyActivity.this,
-                "/eidpws/vip/finance/bill/", customerBill.getId() + "/confirm?type=20&difReason=" + Utils.encodeQueryValue(difReason_et.getText().toString().trim()));
+        sendReply(REPLY_TYPE_DIFFERENCE);
     }
 
     /**
@@ -87,7 +100,20 @@
      */
     private void sureRequest() {
         // Confirm also sends the reason text, which may be empty.
-        MarketAPI.getRequest(getApplicationContext(), DialogReplyActivity.this, "/eidpws/vip/finance/bill/", customerBill.getId() + "/confirm?type=10&difReason=" + Utils.encodeQueryValue(difReason_et.getText().toString().trim()));
+        sendReply(REPLY_TYPE_CONFIRM);
+    }
+
+    /**
+     * Sends one reply of the given type and remembers what was sent, so the result handed back
+     * on success describes the reply the server accepted.
+     */
+    private void sendReply(int replyType) {
+        pendingReplyType = replyType;
+        pendingReason = difReason_et.getText().toString().trim();
+        // The bill id and query go in the second argument, so the url onSuccess sees is just this
+        // fixed prefix, shared by both reply types.
+        MarketAPI.getRequest(getApplicationContext(), DialogReplyActivity.this,
+                "/eidpws/vip/finance/bill/", customerBill.getId() + "/confirm?type=" + replyType + "&difReason=" + Utils.encodeQueryValue(pendingReason));
     }
 
     @Override
@@ -125,8 +151,10 @@
             JSONObject bodyJson = new JSONObject(result.toString());
             if(bodyJson.getBoolean("status")){
                 Utils.makeEventToast(getApplicationContext(), bodyJson.getString("msg"), false);
+                setResult(RESULT_OK, buildReplyResult());
                 finish();
             }else {
+                pendingReplyType = 0;
                 Utils.makeEventToast(getApplicationContext(), bodyJson.getString("msg"), false);
             }
             System.out.println("=======回复请求成功=======" + result.toString());
@@ -140,7 +168,27 @@
         if(progressUtils != null){
             progressUtils.cancel();
         }
-        // The screen stays open on failure so the user can send again.
+        pendingReplyType = 0;
+        // The screen stays open on failure so the user can send again; no result is set.
         Utils.makeEventToast(getApplicationContext(), error, false);
     }
+
+    /**
+     * Builds the data handed back to a caller that started this screen for a result.
+     */
+    private Intent buildReplyResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REPLY_TYPE, pendingReplyType);
+        data.putExtra(EXTRA_BILL_ID, String.valueOf(customerBill.getId()));
+        data.putExtra(EXTRA_DIF_REASON, pendingReason);
+        return data;
+    }
+
+    /**
+     * Reads the reply type from the data this screen returns, or 0 when there is none, for
+     * example after the user closed the screen without replying.
+     */
+    public static int getReplyType(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_REPLY_TYPE, 0);
+    }
 }
